When the activity is recreated, for example on rotation, the drawer forgets which row was chosen. The title that the chosen row set falls back to the default, and the row is no longer checked. The drawer selection should survive recreation without re-running the item's action.

Today selectItem is the only place that records a choice. It looks up the NavDrawerItem at the tapped position, calls onNavItemSelected, checks the row in mDrawerList, and calls setTitle when the item is a NavMenuItem with updateActionBarTitle set. None of that is saved. When the activity is rebuilt, onCreate builds a fresh configuration and adapter and sets nothing else. The activity title goes back to its default label and the list shows no checked row. The content chosen earlier, probably a fragment that the FragmentManager restores, stays on screen with the wrong title above it.

One option is to call selectItem again from onCreate with the saved position. That would also fire onNavItemSelected. In a subclass such as MainMenu, that probably swaps in content a second time on top of what the framework already restored. So I only restore the visible drawer state: the checked row and the title, applying the same NavMenuItem and updateActionBarTitle rule that selectItem uses. The position goes into a field, mSelectedPosition, which selectItem updates. onSaveInstanceState writes it under a private key. I use a field rather than asking the ListView for its checked position, because setItemChecked does nothing when the list has no choice mode. In that case the checked position would always read as invalid even though a row was chosen.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no row was ever chosen, ListView.INVALID_POSITION is stored, and on restore it is skipped. A saved position that no longer fits the configuration's item array is also ignored rather than throwing. Subclasses that call super.onCreate and then set their own title or select a default row still win, because their code runs after the restore.

Example: the user taps position 2, a NavMenuItem labelled "Settings" with updateActionBarTitle set, then rotates. Today the title goes back to the default and no row is checked. With the change, position 2 is saved, so after recreation row 2 is checked and the title reads "Settings", and onNavItemSelected is not called again. A test should pin down exactly that, plus the case where the saved item is a header, where the title must stay unchanged.

@@ -26,6 +26,8 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -49,6 +51,26 @@
                 navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc());
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restore the checked row and title after recreation without firing onNavItemSelected
+        // again, since the selected content is restored by the framework.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (position != ListView.INVALID_POSITION && position < navConf.getNavItems().length) {
+                mSelectedPosition = position;
+                mDrawerList.setItemChecked(position, true);
+                NavDrawerItem restoredItem = navConf.getNavItems()[position];
+                if (restoredItem instanceof NavMenuItem && ((NavMenuItem) restoredItem).updateActionBarTitle()) {
+                    setTitle(restoredItem.getLabel());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -77,6 +99,7 @@
         // the same order as the adapter.
         NavDrawerItem selectedItem = navConf.getNavItems()[position];
         onNavItemSelected(selectedItem.getId());
+        mSelectedPosition = position;
         mDrawerList.setItemChecked(position, true);
         // Only a NavMenuItem created with updateActionBarTitle set renames the activity; headers
         // and sections never do.
